The previous and next buttons of the ID panel each carry their own copy of the same stepping sequence: check the bounds, save the typed ID, move the position, show the image, report any exception. The two bounds checks are not even written alike. Keep that sequence in one place so the directions cannot drift apart. What a user sees when stepping must not change.

Both button handlers do the same job. Each tests whether there is an image to go to, calls saveID, changes nIndex by one, calls showImage and passes any exception to the client's showException. Only the direction differs, plus the flag given to showImage, which is false going back and true going forward so that the preload may be used. The guards have already diverged: the forward handler tests data for null and compares nIndex with data.size()-1, while the backward one only asks whether nIndex is above 0. Anyone changing the order of saving and moving has to remember to do it twice.

I want one private method, moveImage, that works out the target index, checks it against both ends of the list, saves, moves and shows. I prefer a boolean direction to an integer offset. showImage takes exactly such a boolean, and the preload is probably always for the directly following entry, so an offset of two would combine the flag with the wrong picture. A boolean makes that call impossible. The handlers stay as they are named and shrink to one call each, and their comments about false bypassing the preload and true allowing it remain correct.

The order of the conditions matters. saveID has to stay last in the chain, because today a click at either end of the list neither stores the ID nor raises a warning. nIndex must also be assigned before showImage is called, so that an exception thrown there leaves the position where it lands now.

With three images and nIndex 2, Next today evaluates 2 < 2 and does nothing; the shared method computes target 3, finds that 3 < 3 is false and does nothing either. With nIndex 1, Previous today passes 1 > 0, saves, sets nIndex to 0 and calls showImage(false); the shared method gets target 0, which is within the list, and performs the same steps. An empty list with nIndex at -1 gives target 0 for Next, and 0 < 0 is false, matching the present -1 < -1. The one formal difference is Previous without a list: a leftover positive nIndex is decremented today and is left alone afterwards. There is no image to step to in that state, so this is probably never noticeable, though it is worth checking that loading a list sets nIndex afresh.

A test should pin down that both buttons do nothing at their end of the list, that a rejected ID keeps the position in both directions, and that a successful step moves by exactly one. An existing agency parser test opens this panel and reads jIDTextField by reflection; that field and the constructor are untouched, so it keeps working as it does.

@@ -543,14 +543,7 @@
      * bypasses the preload.
      */
     private void jPreviousButtonActionPerformed(ActionEvent evt) {
-        try {
-            if (nIndex > 0 && saveID()) {
-                nIndex--;
-                showImage(false);
-            }
-        } catch (Exception ex) {
-            Client.getInstance().showException(ex);
-        }
+        moveImage(false);
     }
 
     private void jAccountComboBoxActionPerformed(ActionEvent evt) {
@@ -566,10 +559,19 @@
      * showImage then finds nothing changed, and true lets the preload be used.
      */
     private void jNextButtonActionPerformed(ActionEvent evt) {
+        moveImage(true);
+    }
+
+    /**
+     * Steps one image forward or back. The bounds are tested before saveID, so a step past either
+     * end of the list saves nothing.
+     */
+    private void moveImage(boolean bNext) {
         try {
-            if (data != null && nIndex < data.size()-1 && saveID()) {
-                nIndex++;
-                showImage(true);
+            int nNewIndex = bNext ? nIndex+1 : nIndex-1;
+            if (data != null && nNewIndex >= 0 && nNewIndex < data.size() && saveID()) {
+                nIndex = nNewIndex;
+                showImage(bNext);
             }
         } catch (Exception ex) {
             Client.getInstance().showException(ex);
